The blow dart is not drawn where its projectile entity is. The model trails more than a block behind the entity, so a dart that has hit a wall would seem to hang in the air in front of it. A dart whose yaw passes the ±180 degree seam between two ticks also swings the long way round for that tick. And posing the dart model by head angles drops the half turn it is built with, so it faces backwards. The dart should sit on its entity, turn the short way, and keep facing forward when posed.

The first fault is in how bone is set up. Its rotation point is at y = 24, and it gets a half turn about x, while its box starts at y = -11 and is 13 long, so it covers -11 to 2. The half turn negates those numbers around the rotation point, which puts the drawn box between y = 22 and y = 35. At sixteen model units to a block, that is about 1.4 to 2.2 blocks from the origin of the matrix stack, which is where the entity is.

The direction of that error follows from the two rotations in the render method. The +90 added to the pitch lays the model's y axis along the line of flight, with positive y pointing backwards and negative y forwards. So the whole dart is drawn behind the entity and no part of it touches the entity's position. A pivot of 24 is the usual ground offset for mob models, whose renderer shifts them back again. Nothing in this render method does that, so the offset is simply left over.

I move the pivot to zero. The same box then covers y = -2 to y = 11 after the half turn: two units ahead of the entity and eleven behind it. That suits a projectile whose position is probably close to the point of impact, because the nose goes slightly into the surface and the shaft sticks out. Centring the box would bury almost half of the dart. A translation on the matrix stack could also cancel the offset, but it would keep a wrong number in the model and add a second one to undo it. The second ModelRenderer is probably attached to bone and should move with it, though a look in game should confirm that.

The second fault is the yaw. The render method mixes the previous and current yaw in a straight line. With a previous value of 179, a current value of -179 and partialTicks of 0.5 it gets 0, so the dart points the opposite way halfway through a turn of only two degrees. The entity may well keep its two yaw values close together most of the time, but the renderer should not depend on that for a correct heading.

The new yaw calculation first reduces the difference to the shorter way round and then mixes as before. For 179 and -179 the difference of -358 becomes 2, and the halfway value is 180. For an ordinary pair such as 10 and 20 the result is still 15. A difference of exactly 180 in either direction is left alone, so it turns the same way it does today. I leave pitch on the straight mix, because it probably stays between -90 and 90 and has no seam to cross; wrapping it could only send a steep flip the wrong way.

The third fault is in func_225597_a_, which assigns headPitch in radians straight to bone's x angle. With a headPitch of 0 the angle becomes 0 instead of 3.1416, the half turn is gone, and the dart is turned end for end. With the pivot at zero, the long side of the box would then point forwards. Adding the angle to the built-in half turn gives 3.1416 for a headPitch of 0, and about 4.7124 for 90 where today it is 1.5708. The yaw assignment stays as it is, since bone is built with a y angle of zero.

The half turn is now needed in two places, so I give it one name and use it in both the constructor and the pose method. That way the two cannot drift apart. The rest of the program registers ModelRegisterHandler on the mod event bus, and nothing here alters that class or any existing signature, so that call keeps working.

A test should pin the yaw mix at 179 to -179 and back, at a plain pair like 10 and 20, and at a difference of exactly 180. For the model, it is enough to check that posing with zero angles leaves bone's x angle at its built value. The placement itself is best checked by eye, with a dart stuck in a wall and another in the floor.

@@ -54,10 +54,10 @@
 			IVertexBuilder vb = bufferIn
 					.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The -90 and +90 offsets shift the values computed from partialTicks and the entity's
-			// pair of yaw fields and pair of pitch fields.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(-90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z))); // Yaw
+			// The -90 and +90 offsets lay the model's y axis along the line of flight, with -y
+			// pointing forward. Yaw is mixed the shorter way round, pitch in a straight line.
+			float yaw = interpolateYaw(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0f + yaw)); // Yaw
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))); // Pitch
 			// A new ModelDart is built on each call, so its bones keep the constructor angles;
@@ -74,10 +74,25 @@
 		public ResourceLocation func_110775_a(BlowDartShooterItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		// Mixes two yaw values in degrees along the shorter way round, so that going from 179 to
+		// -179 is a turn of 2 degrees and not of -358.
+		private static float interpolateYaw(float partialTicks, float previous, float current) {
+			float turn = (current - previous) % 360.0f;
+			if (turn > 180.0f) {
+				turn -= 360.0f;
+			} else if (turn < -180.0f) {
+				turn += 360.0f;
+			}
+			return MathHelper.func_219799_g(partialTicks, previous, previous + turn);
+		}
 	}
 
 	// Model for the dart
 	public static class ModelDart extends EntityModel<Entity> {
+		// Half turn that makes the short end of the dart point forward
+		private static final float BONE_REST_PITCH = 3.1416F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
@@ -86,8 +101,10 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone, 3.1416F, 0.0F, 0.0F);
+			// The pivot is the entity's own position. After the half turn the box below reaches
+			// from 2 units ahead of it to 11 units behind it.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -11.0F, -1.5F, 0.0F, 13.0F, 3.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -112,10 +129,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π, about 57.3, turns degrees into radians: a netHeadYaw of 90 gives
-			// 1.5708. Whenever this runs, it replaces bone's constructor angles, including its π
-			// half turn.
+			// 1.5708. The pitch is added to the half turn from the constructor, so a headPitch of
+			// 0 leaves the dart facing the way it was built.
 			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			bone.field_78795_f = BONE_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
